Registration has three ways to end: the timestamp request fails, the register request fails, or the register request succeeds. Each one repeats the same two cleanup steps, closing the loading dialog and re-enabling the register button. If any future change touches that cleanup, one path can easily be missed and leave the screen stuck. The cleanup should live in one place, and every path should behave exactly as it does today.

In `register`, every callback that ends the request opens with the same pair of calls. The inner `Success` of `user_register` first calls `hideProgressDialog()` and then `v.setEnabled(true)`, before it reads the JSON. The inner `Failure` makes the same two calls and nothing else. The outer `Failure` of `getTimeStamp` does the same, with a comment about `user_register` placed between the two calls. So one rule, "a finished request releases the screen", is written out three times. Each copy is nested at a different depth inside anonymous callback classes. A later change, such as also resetting a label or disabling another view, has to find all three copies. Missing one leaves a loading dialog stuck on screen or a button that stays dead.

I'm moving the pair into a private method on the activity, `endRegisterRequest(View v)`, and each of the three paths calls that instead. The anonymous classes are nested inside the activity, so they can call a private instance method directly. `v` is already a final parameter of `register`, so passing it along needs no new captures. I place the helper directly after `register`, where anyone reading the request flow will find it.

I considered a shorter form where only the two failure paths share a small block and the success path keeps its own copy. I rejected it because the success path performs exactly the same two steps, in the same order, before it starts parsing. Leaving that copy separate would keep the very duplication this change is meant to remove. I also don't want to pull the JSON handling or the toast into the helper. Those belong to the success path only, and the failure paths must not show a message they never showed before.

Order and timing stay the same. In the success path the helper runs first, before the `try`, so the dialog is still hidden and the button re-enabled before `response.getString("message")` is read. A response without `message` still lands in the catch with "注册异常" and an already-released screen. In the outer failure path the comment about `user_register` not being called stays next to the call. The earlier comment saying both paths close the dialog with `hideProgressDialog` remains true, because the helper makes that call.

Concrete cases. When `getTimeStamp` fails today, the dialog closes and `v` is enabled, and after the change `endRegisterRequest(v)` does exactly that. When `user_register` succeeds with a `data` object that holds a `token`, the order today is: hide the dialog, enable `v`, toast the server message, store "token" and "Phone", post `registerEvent`, finish. The new code produces the same sequence, with the first two steps now going through the helper. A test that drives each of the three callbacks should show the progress dialog hidden and the register view enabled afterwards. For the success case, it should also show that the preferences are written only when `token` is present.

@@ -209,8 +209,7 @@
                 apiManager.user_register(RegisterActivity.this, timeStampModel, phone, password,code, new APIManager.APIManagerInterface.baseBlock() {
                     @Override
                     public void Success(Context context, JSONObject response, int stateCode) {
-                        hideProgressDialog();
-                        v.setEnabled(true);
+                        endRegisterRequest(v);
 
 
                         try {
@@ -240,22 +239,27 @@
                     @Override
                     public void Failure(Context context, JSONObject response, int stateCode) {
 
-                        hideProgressDialog();
-                        v.setEnabled(true);
+                        endRegisterRequest(v);
                     }
                 });
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
-                hideProgressDialog();
                 // If the timestamp request fails, user_register is never called.
-                v.setEnabled(true);
+                endRegisterRequest(v);
 
             }
         });
 
 
+    }
+
+    // Ends a registration request on any path: closes the loading dialog and re-enables the
+    // view that started it. Every success and failure callback in register goes through here.
+    private void endRegisterRequest(View v) {
+        hideProgressDialog();
+        v.setEnabled(true);
     }
 
     @Click
